The splash screen tests cover only two paths: a first-time full grant, and a denial that is asked again and then refused. Several behaviours stay unchecked. Nothing proves that a denial leaves the backend and the ad settings store alone. Nothing covers a denial on the very first answer when no rationale is due. Nothing shows that granting the repeated request still reaches FirstActivity and fetches the settings. The grant test also never checks that the screen stops asking once everything is granted. These paths should be pinned down so that changes to the permission flow cannot quietly break them.

The granted test builds the activity with `setup()` and checks the last requested permissions against `PERMISSIONS`. It then grants all three on the shadow application and delivers `{0, 0, 0}` for request code 1. After that it waits for the next screen, checks that it is `FirstActivity`, checks that the splash is finishing, waits for an ad config to land in `AdDatabase`, and checks that the first server request ends with the package name. The denial test keeps the first `PermissionsRequest` and turns on the rationale for `PERMISSIONS[1]`. It answers with a write-storage denial and expects a fresh request with the same list and code 1. It then turns the rationale off, answers with the same denial, and expects no new request, a finishing activity and no next screen.

That leaves real gaps in the permission flow itself. The first gap is the side effects of a denial. The denial test checks screens and requests but never looks at `server.requests` or the ad database. If the splash started fetching ad settings before it checked the grant results, both existing tests would still pass. The name of the granted test says the fetch belongs to the grant path, so a denial should leave `server.requests` empty and the store without a config. Because `pointAtThisMachine` starts a fresh server per test, an empty list at the end of a denial test really means this test caused no request.

The second gap is the plain first denial. The only path to finishing on denial in the current tests runs through an earlier rationale round. A user who refuses with "don't ask again" gets no rationale on the very first answer. That is the most common way to land on this branch, and it is untested. The new test answers the first request with a write-storage denial without touching the rationale flag, so `shouldShowRequestPermissionRationale` reports false. The screen should finish at once, keep the original request as the last one, open nothing and leave the backend untouched.

The third gap is recovery. The rationale branch exists so the user gets a second chance, but no test grants that second chance. I want a test that denies once with the rationale on, takes the repeated request, then grants everything and answers `{0, 0, 0}`. It should then see the same outcome as the first-time grant: `FirstActivity`, a finishing splash, a stored ad config and a first server request ending with the package name. It should also find that the repeated request stays the last one, so the grant does not start a third round. If the activity kept some state from the denied answer, for example a flag that it had already refused, this test would catch it.

The granted test also gets a sharper check on its own flow. Right now it reads the first request only to compare its permission list. I keep that request as `first` and also check that its `requestCode` is 1. The test already answers with code 1 and its comment says so, but nothing ties that number to what the screen actually asked with. After `FirstActivity` appears, I check with `assertSame` that `first` is still the last requested permission. A full grant should end the asking.

The denial answer `new int[]{0, PackageManager.PERMISSION_DENIED, 0}` is written out twice already and would appear in every new test. I move it into a small static helper next to `PERMISSIONS`, whose comment already ties index 1 to the refused permission. The helper returns a fresh array on every call rather than sharing one constant array. That way, if the activity or a shadow ever writes into the results it is given, one answer cannot change the next. A shared `static final int[]` would look neater but would allow exactly that kind of leak between calls and between tests. The existing denial test switches to the helper. Its values are unchanged, so none of its checks loosen.

For the stored-settings check after a denial I construct `AdDatabase` with the application context, the same way the granted test does, and assert that `getAdConfig()` is null. I assume Robolectric gives each test a fresh application data directory, so no config from the granted test can leak in. That is probably so under `RobolectricTestRunner`, and it matches how the granted test already relies on a clean start when it waits for a non-null config. Before asserting the null I idle the main looper, the same way the denial test already does before checking `Host.nextScreen()`, so that any work the splash might have posted has run. Without that idle, the empty-server check could pass only because nothing had run yet.

I assert emptiness with `server.requests.isEmpty()`. The granted test indexes `server.requests` with `get(0)`, so it is probably a `List` of request paths, and `isEmpty` fits that. I deliberately do not assert an exact request count in the grant paths. The existing test only pins the first request's path, and counting further requests would tie the tests to backend details this file does not own.

Here are two example answers. Under the current tests, answering the first request with the write-storage denial and no rationale is simply never done. Under the new tests it must leave `getLastRequestedPermission()` as the same object as before, leave `isFinishing()` true, return null from `Host.nextScreen()` after idling, and leave `server.requests` empty. Now take `{0, 0, 0}` after a rationale-driven repeat. Under the current tests nothing delivers that second answer. Under the new tests it must produce an intent whose component class is `FirstActivity`, a non-null ad config, and a first request path ending in "/" plus the package name.

The timing edge is the same as in the granted test. The next screen appears only after looper work, and `Host.waitForScreen` polls for up to ten seconds. The recovery test therefore uses `waitForScreen` rather than `nextScreen`, and it uses `AdSettingsTest.waitFor` for the stored config. The denial tests use an explicit idle followed by `nextScreen`, because they assert that nothing appears, and polling for an absence would only add ten seconds of waiting.

The recovery test must call `grantPermissions` on the shadow application before delivering the all-granted result, as the granted test does. Later permission checks inside the activity then agree with the answer. If the call were left out, a screen that re-checks permissions with `checkSelfPermission` could see a denial and stall. That would be a broken test, not a broken screen.

Finally, the header comment at the top currently says there is one granting test and "the other" denying test. That becomes false with four tests, so I rewrite it to describe each case and the rule that no denial reaches the server or stores ad settings. The comment on `PERMISSIONS` refers to "the denial test" and moves to the plural. Nothing outside this file refers to these tests or the helper, and no existing check is dropped or weakened.

@@ -1,8 +1,11 @@
 /*
  * Drives the splash screen's permission flow, with a backend server started per test in a
  * temporary folder and stopped afterward. One test grants everything and checks that ad settings
- * are fetched and stored and that FirstActivity opens. The other denies storage access, expecting
- * a repeat request while a rationale should be shown and a plain finish once it should not.
+ * are fetched and stored and that FirstActivity opens. The others deny storage access: one expects
+ * a repeat request while a rationale should be shown and a plain finish once it should not, one
+ * expects a plain finish on the very first denial, and one grants the repeated request and expects
+ * the same fetch and FirstActivity as a first-time grant. No denial may reach the server or store
+ * ad settings.
  */
 package com.dorrinor.photoframes.birthdaycakephotoframes;
 
@@ -37,13 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     /**
-     * This is the exact order the screen requests. The denial test uses index 1, the write-storage
+     * This is the exact order the screen requests. The denial tests use index 1, the write-storage
      * permission, as the one refused.
      */
     static final String[] PERMISSIONS = {
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.INTERNET"};
+
+    /**
+     * The answer every denial test gives, in the order of PERMISSIONS: all granted except index 1.
+     * A fresh array each call keeps one answer from leaking into another.
+     */
+    static int[] writeStorageDenied() {
+        return new int[]{0, PackageManager.PERMISSION_DENIED, 0};
+    }
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -65,7 +76,9 @@
     public void grantedPermissionsFetchTheAdSettingsOpenFirstActivityAndFinish() throws Exception {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         // setup alone has already asked for all three permissions in one request.
-        assertArrayEquals(PERMISSIONS, shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest first = shadowOf(controller.get()).getLastRequestedPermission();
+        assertArrayEquals(PERMISSIONS, first.requestedPermissions);
+        assertEquals(1, first.requestCode);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         // The shadow application grants the permissions first, so later permission checks agree
@@ -77,6 +90,8 @@
         Intent next = Host.waitForScreen();
         assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(controller.get().isFinishing());
+        // A full grant is final: the screen must not ask a second time.
+        assertSame(first, shadowOf(controller.get()).getLastRequestedPermission());
         AdDatabase store = new AdDatabase(RuntimeEnvironment.getApplication());
         // The fetched settings land in the ad database, so the test waits until a config can be
         // read back.
@@ -93,8 +108,7 @@
         // When a rationale should be shown for the denied permission, the screen asks for the
         // whole list again with the same code instead of closing.
         shadowOf(controller.get().getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[1], true);
-        controller.get().onRequestPermissionsResult(1, PERMISSIONS,
-                new int[]{0, PackageManager.PERMISSION_DENIED, 0});
+        controller.get().onRequestPermissionsResult(1, PERMISSIONS, writeStorageDenied());
 
         ShadowActivity.PermissionsRequest again = shadowOf(controller.get()).getLastRequestedPermission();
         // Seeing a different request object proves a new request was made.
@@ -108,11 +122,50 @@
         // With no rationale to show, a denial makes the screen finish without asking again. The
         // next assertSame checks that no new request was made.
         shadowOf(controller.get().getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[1], false);
-        controller.get().onRequestPermissionsResult(1, PERMISSIONS,
-                new int[]{0, PackageManager.PERMISSION_DENIED, 0});
+        controller.get().onRequestPermissionsResult(1, PERMISSIONS, writeStorageDenied());
         assertSame(again, shadowOf(controller.get()).getLastRequestedPermission());
         assertTrue(controller.get().isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(Host.nextScreen());
+        // Neither denial may fetch or store ad settings.
+        assertTrue(server.requests.isEmpty());
+        assertNull(new AdDatabase(RuntimeEnvironment.getApplication()).getAdConfig());
+    }
+
+    @Test
+    public void aFirstDenialWithoutAPromptClosesAtOnceAndLeavesTheAdSettingsAlone() throws Exception {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowActivity.PermissionsRequest first = shadowOf(controller.get()).getLastRequestedPermission();
+
+        // No rationale is set, so the very first denial already ends the screen without asking again.
+        controller.get().onRequestPermissionsResult(1, PERMISSIONS, writeStorageDenied());
+        assertSame(first, shadowOf(controller.get()).getLastRequestedPermission());
+        assertTrue(controller.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Host.nextScreen());
+        assertTrue(server.requests.isEmpty());
+        assertNull(new AdDatabase(RuntimeEnvironment.getApplication()).getAdConfig());
+    }
+
+    @Test
+    public void grantingTheRepeatedRequestStillFetchesTheAdSettingsAndOpensFirstActivity() throws Exception {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(controller.get().getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[1], true);
+        controller.get().onRequestPermissionsResult(1, PERMISSIONS, writeStorageDenied());
+        ShadowActivity.PermissionsRequest again = shadowOf(controller.get()).getLastRequestedPermission();
+        assertArrayEquals(PERMISSIONS, again.requestedPermissions);
+        assertEquals(1, again.requestCode);
+
+        // The second answer grants everything, so the screen carries on exactly as after a first grant.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        controller.get().onRequestPermissionsResult(1, PERMISSIONS, new int[]{0, 0, 0});
+
+        Intent next = Host.waitForScreen();
+        assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+        assertSame(again, shadowOf(controller.get()).getLastRequestedPermission());
+        AdDatabase store = new AdDatabase(RuntimeEnvironment.getApplication());
+        assertTrue(AdSettingsTest.waitFor(() -> store.getAdConfig() != null));
+        assertTrue(server.requests.get(0).endsWith("/" + controller.get().getPackageName()));
     }
 }
